Adding personal tags to a resource currently works one name per call. A user who wants to tag a resource with, say, "Mapas, Historia, Primaria" ends up with one odd tag holding the whole text, cut at 30 characters. The command should accept several names separated by commas and attach each one as its own tag. The rules that apply to a single name today should apply to each name: the 30-character cut, trimming, reuse of an existing tag with the same name, and the limit of 10 tags per resource. Names beyond the room left are dropped.

Today `execute` treats `nuevaEtiqueta` as one name. If it is longer than 30 characters it is cut with `substring(0, 30)`, then trimmed and written back through `setNuevaEtiqueta`. Once the resource's `getEtiquetasPersonales()` holds fewer than 10 entries, a non-empty name wins over `asignaEtiquetaPersonal`. `verificarNombreEtiqueta` looks for a tag with exactly that description. If none exists, a new `EtiquetaPersonal` is created through `crearEtiquetaPersonal`. Either way the tag is attached with `asignarEtiquetaPersonal` and left in the `etiquetaPersonal` field.

Nothing in that flow knows a text can hold more than one name. "Mapas, Historia" becomes a single tag whose description is the literal "Mapas, Historia". A longer list is cut at character 30, wherever that falls, even in the middle of the second or third name. The user has to go through the command once per tag. That is awkward, because tagging a resource usually means several words at once.

I want commas in the text to split it into separate names. Each name goes through the same treatment a single name gets today. The cut to 30 and the trim now apply per name, not to the whole text. The existing comment about cutting before trimming still holds, only per name, so I reword it rather than drop it. A text with no comma splits into a single part, and that part goes through exactly the same cut-then-trim as before. A whitespace-only text, or one made of 30 spaces and more characters after them, still comes out empty. So every single-name call keeps its current result. That includes the test that reads `getEtiquetaPersonal().getId()` after creating a tag.

I put the splitting in a small private helper that returns a `List<String>` of clean names. It splits on a comma constant. It cuts each part to 30 characters, trims it, and skips empty parts and repeats. Repeats are matched exactly, case included. That matches how `verificarNombreEtiqueta` compares, so "Mapas,Mapas" does not try to attach the same tag twice in one call. "Mapas,mapas" gives two names, just as two separate calls with those names give two tags today. `String.split` drops trailing empty strings and the helper skips the rest, so a stray comma at either end does no harm. The list needs `java.util.ArrayList`, which is a new import beside the existing `Iterator`, `List` and `Set`.

Today the command writes the normalised text back into `nuevaEtiqueta`, so `getNuevaEtiqueta()` returns it trimmed after `execute`. I keep that by joining the clean names with the same comma. A second helper does this with a `StringBuilder`. The file uses a raw `Iterator` and explicit casts, so I don't rely on newer library conveniences. For one name the joined text is that name, just as today. For a whitespace-only text it is the empty string, just as `trim()` gave before. A null stays null because of the existing conditional.

The precedence test `(getNuevaEtiqueta() != null) && (!getNuevaEtiqueta().equalsIgnoreCase(""))` becomes a check that the list of names is not empty. The two are equivalent for every input that is not null and not made only of commas and spaces. A text of only commas and spaces now falls through to the `asignaEtiquetaPersonal` branch, as a blank text does today. I update the comment above that check to say "names" and to mention the limit.

Inside that branch, the body that creates or reuses the tag moves into a loop over the names. It is unchanged apart from taking `nombre` in place of `getNuevaEtiqueta()`. I keep the create-then-assign and reuse-then-assign shape as it is. It states the two cases plainly, and merging them into one call is not what this task is about. The comment on the `etiquetaPersonal` field now says it holds the last tag assigned, since the loop overwrites it on each name. For a single name that is still the only tag assigned.

The limit of 10 is the main edge case. The outer guard `cantidadEtiquetasPersonales < 10` stays and still stops everything once a resource is full. It only checks once, though, so on its own a resource with 9 tags given "a,b,c" would grow to 12. I increment `cantidadEtiquetasPersonales` after every assignment and break as soon as it reaches 10. In that example only "a" is attached, and "b" and "c" are dropped without comment. That matches how a full resource is treated today: nothing happens, no exception. Names are processed in the order written, so the user keeps control of which ones survive.

The counter goes up for a reused tag even when that tag is already on the resource. The name branch does not check what the resource already holds, unlike the id branch with its case-insensitive loop over `lasEtiquetas`. So I can't tell cheaply whether the repository turns such an assignment into a no-op. Counting it means the loop may stop one name early in that rare case, but it never pushes a resource past 10. I prefer that over adding a resource-membership check to the name branch. Such a check would change what a single-name call does today, and that is outside this task.

I considered putting the loop in the controller instead, calling the command once per name. That would spread the splitting rule outside the one place that already owns the cut and trim rules. It would also re-read the resource and its tag count for every name. The command already has the resource and its tags loaded, so it is the natural home.

I also considered a separate list-valued property next to `nuevaEtiqueta`. That would mean a new setter the binding layer has to learn about. It would also raise the question of which property wins when both are set. Reading commas from the text field the user already fills in needs no change to callers. `setNuevaEtiqueta`, `getNuevaEtiqueta` and `getEtiquetaPersonal` keep their signatures. The id branch is untouched apart from sitting after the rewritten name branch.

Two examples. For "Mapas, Historia" on a resource with 3 tags, the current code makes one tag described "Mapas, Historia" and leaves the resource at 4. The new code gets the names "Mapas" and "Historia". It reuses or creates each one, attaches both, and leaves the resource at 5. `getNuevaEtiqueta()` then returns "Mapas,Historia" and `getEtiquetaPersonal()` returns the "Historia" tag. For a 28-character word followed by ",xyz", today's cut keeps the word plus ",x" as a single tag. Now the word and "xyz" are two tags, each well under 30.

The one visible difference for callers: a text containing a comma no longer creates a single tag with a comma in its name. It creates several tags, and `getNuevaEtiqueta()` afterwards returns the names joined by bare commas, with the spaces after commas gone. Names without commas behave exactly as before. No stored format changes, since each tag is still one `EtiquetaPersonal` with a plain description.

A test should pin down several things. Two names create two tags and leave the last one in `getEtiquetaPersonal()`. An exact repeat in the list is attached once, and a name that already exists as a tag is reused, not duplicated. A resource with 9 tags given three names ends with 10. A name longer than 30 characters between commas is cut on its own. A text of only commas falls through to `asignaEtiquetaPersonal`. And the existing single-name test should keep passing unchanged.

@@ -6,15 +6,19 @@
 import com.sylatix.educar.desktop.busquedalocal.domain.EtiquetaPersonalRepository;
 import com.sylatix.katari.core.application.Command;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Adds a personal tag to a resource, either by a new name or by the id of an existing tag. A
- * resource holds at most 10 personal tags; at 10 or more, execute changes nothing.
+ * Adds personal tags to a resource, either by one or more new names separated by commas or by
+ * the id of an existing tag. A resource holds at most 10 personal tags; at 10 or more, execute
+ * changes nothing, and names beyond the room left are dropped.
  */
 public class CrearEtiquetaPersonalizadaCommand implements Command<Void> {
+
+	private static final String SEPARADOR = ",";
 
 	private String nuevaEtiqueta;
 	private Long asignaEtiquetaPersonal;
@@ -27,13 +31,12 @@
 	boolean existe;
 	@Override
 	public Void execute() {
-		// Cutting happens before trimming, so a 30-character input ending in spaces can end up
-		// shorter than 30.
-		if (nuevaEtiqueta != null && nuevaEtiqueta.length() > 30) {
-			nuevaEtiqueta = nuevaEtiqueta.substring(0, 30);
-		}
+		// The text may hold several names separated by commas. Each name is cut to 30 characters
+		// before it is trimmed, so a 30-character name ending in spaces can end up shorter than 30.
+		// Empty names and repeats of the same name, case included, are skipped.
+		List<String> nombres = separarNombres(nuevaEtiqueta);
 
-		setNuevaEtiqueta(nuevaEtiqueta == null ? null : nuevaEtiqueta.trim());
+		setNuevaEtiqueta(nuevaEtiqueta == null ? null : unirNombres(nombres));
 
 		Recurso recurso = recursoRepository.buscarPorId(idRecurso);
 		Set<EtiquetaPersonal> lasEtiquetas = recurso.getEtiquetasPersonales();
@@ -41,21 +44,28 @@
 		
 		
 		if (cantidadEtiquetasPersonales < 10) {
-			// A non-empty new name takes precedence; the id of an existing tag is used only when
-			// no name is given.
-			if ((getNuevaEtiqueta() != null) && (!getNuevaEtiqueta().equalsIgnoreCase("") )) {
-				// An existing tag with exactly the same name, case included, is reused instead of
-				// creating a second one. The field then holds the tag that was assigned.
-				etiquetaPersonal = verificarNombreEtiqueta(getNuevaEtiqueta());
-				if (etiquetaPersonal == null) {
-					etiquetaPersonal = new EtiquetaPersonal();
-					etiquetaPersonal.setDescripcion(getNuevaEtiqueta());
+			// Non-empty new names take precedence; the id of an existing tag is used only when
+			// no name is given. Names are taken in the order written, and those beyond the room
+			// left under the limit of 10 are dropped.
+			if (!nombres.isEmpty()) {
+				for (String nombre : nombres) {
+					if (cantidadEtiquetasPersonales >= 10) {
+						break;
+					}
+					// An existing tag with exactly the same name, case included, is reused instead of
+					// creating a second one. The field then holds the last tag that was assigned.
+					etiquetaPersonal = verificarNombreEtiqueta(nombre);
+					if (etiquetaPersonal == null) {
+						etiquetaPersonal = new EtiquetaPersonal();
+						etiquetaPersonal.setDescripcion(nombre);
 
-					etiquetaPersonalRepository.crearEtiquetaPersonal(etiquetaPersonal);					
+						etiquetaPersonalRepository.crearEtiquetaPersonal(etiquetaPersonal);
 
-					etiquetaPersonalRepository.asignarEtiquetaPersonal(idRecurso, etiquetaPersonal);
-				} else {
-					etiquetaPersonalRepository.asignarEtiquetaPersonal(idRecurso, etiquetaPersonal);
+						etiquetaPersonalRepository.asignarEtiquetaPersonal(idRecurso, etiquetaPersonal);
+					} else {
+						etiquetaPersonalRepository.asignarEtiquetaPersonal(idRecurso, etiquetaPersonal);
+					}
+					cantidadEtiquetasPersonales++;
 				}
 			} else if (asignaEtiquetaPersonal != null) {
 				EtiquetaPersonal etiquetaElegida = etiquetaPersonalRepository.buscarEtiquetaPersonal(asignaEtiquetaPersonal);
@@ -92,6 +102,35 @@
 			}
 		}
 		return etiquetaPersonal;
+	}
+
+	private List<String> separarNombres(String texto) {
+		List<String> nombres = new ArrayList<String>();
+		if (texto == null) {
+			return nombres;
+		}
+		for (String parte : texto.split(SEPARADOR)) {
+			String nombre = parte;
+			if (nombre.length() > 30) {
+				nombre = nombre.substring(0, 30);
+			}
+			nombre = nombre.trim();
+			if (!nombre.equals("") && !nombres.contains(nombre)) {
+				nombres.add(nombre);
+			}
+		}
+		return nombres;
+	}
+
+	private String unirNombres(List<String> nombres) {
+		StringBuilder unidos = new StringBuilder();
+		for (String nombre : nombres) {
+			if (unidos.length() > 0) {
+				unidos.append(SEPARADOR);
+			}
+			unidos.append(nombre);
+		}
+		return unidos.toString();
 	}
 
 	// Set & Get's..
